Playlist and feed entries that are absolute RTMP or MMS stream addresses are dropped when URLs are resolved: they come back as an empty string instead of being passed through. Such entries should be kept unchanged, as http, https and rtsp entries already are.

In `resolveUrl`, an entry counts as absolute only if it starts with "http:", "https:" or "rtsp:", compared without regard to case. Only those entries are returned untouched. Anything else is resolved against `manifestUrl` and then checked with `URLUtil.isValidUrl`. An absolute "rtmp://host/live" or "mms://host/stream" parses as a URI, so `u0.resolve(relative)` returns it unchanged. `URLUtil.isValidUrl` probably only accepts a fixed set of schemes, though, so the result is reset to "". Streaming playlists and podcast feeds do carry such addresses, and today a podcast enclosure or image URL like that becomes empty.

The current test is one long boolean expression. It pairs a length guard with a `substring` for each prefix, and its length checks are written as "> 4" and "> 5". Adding two more prefixes to that expression would make it harder to read. I would rather keep the recognised schemes in one small array and test each one with a helper that uses case-insensitive `regionMatches`. `regionMatches` simply returns false when the string is shorter than the prefix, which is exactly what the length guards do now. So "http:" alone, five characters long, still counts as absolute, as it does today. I am not loosening the `isValidUrl` check, because that would let through malformed results for truly relative entries.

For example, resolving "rtmp://host/live" against "http://example.com/list.m3u" gives "" today and "rtmp://host/live" afterwards. Resolving "HTTPS://a/b" gives "HTTPS://a/b" in both cases. Relative entries are unaffected: the status path resolved against a device URL, as the remote track info task does, still goes through `resolve`. Likewise "tracks/1.mp3" against "http://h/p/list.pls" still gives "http://h/p/tracks/1.mp3". A null input still gives "", because the null check stays in front of the helper call.

A test should pin down pass-through for "rtmp:" and "mms:" entries in mixed case. It should also cover the unchanged results for http, https and rtsp, a relative path, and a null entry.

@@ -20,7 +20,7 @@
 public final class UrlUtils {
 
   public static String resolveUrl(String urlStr, String manifestUrl) {
-    boolean isUrl = urlStr != null && (urlStr.length() > 4 && "http:".equalsIgnoreCase(urlStr.substring(0, 5)) || urlStr.length() > 5 && "https:".equalsIgnoreCase(urlStr.substring(0, 6)) || urlStr.length() > 4 && "rtsp:".equalsIgnoreCase(urlStr.substring(0, 5)));
+    boolean isUrl = urlStr != null && hasStreamScheme(urlStr);
     String url = "";
     if(urlStr != null && !isUrl) {
       URI u0;
@@ -42,6 +42,19 @@
     }
 
     return url;
+  }
+
+  // Schemes whose entries are already absolute and are passed through resolveUrl unchanged
+  private static final String[] STREAM_SCHEMES = {"http:", "https:", "rtsp:", "rtmp:", "mms:"};
+
+  private static boolean hasStreamScheme(String urlStr) {
+    for(String scheme : STREAM_SCHEMES) {
+      if(urlStr.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
